There is no way to run something on the main thread after a delay. Today a caller has to chain run_proxyDelayed with runOnMainThread. That ties up a normal-pool thread in a sleep for the whole wait, only to post the real work back to the main thread. Add a delayed variant of the main-thread helper. It should wait on the main looper, hold no worker thread, and leave runOnMainThread behaving as it does now.

The only helper that takes a delay is run_proxyDelayed. It wraps the runnable in a Worker that calls Thread.sleep(delayed) and then runs the runnable, and that Worker goes to the normal pool. The runnable therefore runs on a pool thread, not the main thread. runOnMainThread has no delay at all: it wraps the runnable and calls run(worker, TYPE_MAIN_THREAD), which posts through a Handler on Looper.getMainLooper(). A caller who wants "update the UI in 500 ms" has to write run_proxyDelayed(() -> runOnMainThread(r), 500). A cached-pool thread is created or borrowed and blocked for 500 ms doing nothing, and only then is the work posted to the main thread. The main looper can already wait without any thread being held, so the Handler should do the waiting.

I will add runOnMainThreadDelayed(Runnable, long), in the same shape as the run_proxy / run_proxyDelayed pair, and make runOnMainThread delegate to it with 0. It keeps the null guard and wraps the runnable in a Worker like the other helpers. A delay of zero or less goes through run(worker, TYPE_MAIN_THREAD) exactly as today, so runOnMainThread keeps its current path and timing: posted to the main looper, never run inline in the caller's stack. A positive delay builds a main-looper Handler and calls postDelayed(worker, delayed). I considered adding a delay parameter to run(Worker, int) itself. That would widen a public dispatcher signature used across the program only for the one type where a delay is cheap, and on the pool types it would just reintroduce the sleeping thread.

This means one helper no longer routes through run(Worker, int), so the class header comment, which says they all do, becomes false and needs amending. The positive-delay branch also does not take the TaskManager monitor. That is fine because it touches no executor, and it matches the fact that release() never affects main-thread posting. A delayed main-thread task still runs after release(), just as an undelayed one does today. Negative delays take the immediate branch rather than relying on postDelayed's own handling, which keeps the behaviour explicit.

For example, runOnMainThreadDelayed(r, 500) today has no equivalent. The chained workaround occupies one normal-pool thread for 500 ms and then posts r. With the new method, r is queued on the main looper to run no sooner than 500 ms later, and no pool thread is involved. runOnMainThreadDelayed(r, 0), and therefore runOnMainThread(r), still ends in handler.post(worker) inside run, so existing main-thread tests keep passing.

A test should pin down several things. A positive delay runs the runnable on the main looper and not before the delay has elapsed. Zero and negative delays still run it on the main thread. A null runnable is ignored. After release(), a delayed main-thread task is still delivered rather than throwing RejectedExecutionException.

@@ -1,7 +1,9 @@
 /*
  * Process-wide dispatcher that runs Worker tasks on one of four executors, or posts them to the
  * main thread, chosen by a TYPE_ constant. The Runnable-taking helpers wrap their argument in a
- * Worker and route it through run(Worker, int). All pools live as long as the shared instance.
+ * Worker and route it through run(Worker, int), except a main-thread task with a positive delay,
+ * which is posted straight to the main looper with that delay and holds no pool thread while it
+ * waits. All pools live as long as the shared instance.
  * Once release() has shut them down, handing them new work makes them throw
  * RejectedExecutionException.
  */
@@ -126,6 +128,15 @@
     }
 
     public void runOnMainThread(final Runnable runnable) {
+        runOnMainThreadDelayed(runnable, 0);
+    }
+
+    /**
+     * Runs a task on the main thread after a delay. The wait happens on the main looper, so no
+     * pool thread is held; a delay of zero or less posts the task just as runOnMainThread does.
+     * @param delayed delay in milliseconds
+     */
+    public void runOnMainThreadDelayed(final Runnable runnable, final long delayed) {
         if (runnable == null)
             return;
 
@@ -135,7 +146,12 @@
                 runnable.run();
             }
         };
-        run(worker, TYPE_MAIN_THREAD);
+        if (delayed <= 0) {
+            run(worker, TYPE_MAIN_THREAD);
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(worker, delayed);
     }
 
     public void release() {
